The dropdown does not show its own state properly. When it is in error, the selected value keeps the normal text colour, as if nothing were wrong. When an empty dropdown gets keyboard focus, its label stays in the resting position unless the caller feeds focus into the interaction source by hand, and a caller watching that source learns nothing. An enabled dropdown in error should show its value in red, unless the surrounding text style sets a colour. Focus anywhere inside should raise the label and be reported through the caller's interaction source. Disabled dropdowns keep the normal colour.

The composable accepts isError, shouldEnable and an interactionSource, but two parts of its look do not follow them. The value's text colour is computed from fixed flags, and the label's position depends on a source that this component only reads. Both are the same fault: state that the component has, or could have, never reaches the place that draws it.

The colour is the plainer half. The fallback calls dropDownTextColor with enabled = false and isError = false, plus a fresh MutableInteractionSource that nobody else holds. The description of that function says only an enabled field in error gives red, and every other case gives primaryText. With those constants the red case can never be chosen here, whatever the caller passes.

Take a dropdown with value "CA", isError = true and shouldEnable = true, under a text style with no colour of its own. Today the lookup sees a disabled field without an error and returns primaryText, so "CA" looks valid. Once the real flags go in, the same call sees an enabled field in error and returns red. With shouldEnable = false the answer is primaryText before and after, which fits the function's stated rule.

I keep takeOrElse around the lookup. A colour set on LocalTextStyle still wins, even in error, because the existing comment states that precedence and a screen that themes its text may rely on it. Forcing red over an explicit ambient colour would be a separate decision, so the fix only corrects what the fallback answers.

The focus half is about where the signal comes from. The component collects focus from interactionSource and uses it to choose between 0.dp and labelOffsetInY for an empty value. The comment beside it describes an outside owner driving that source. With the default source, created by remember in the parameter list, there is no outside owner, so as far as I can tell nothing ever tells it that focus has arrived.

For an empty value with keyboard focus inside the dropdown and the default source, isFocused stays false today and the label sits at labelOffsetInY, its resting place. Under the new lines the Box notices the focus, a FocusInteraction.Focus goes into the source, isFocused turns true and the label moves to 0.dp. With the value "CA" the label is at 0.dp either way, since a non-empty value already raises it.

The obvious alternative is to hand interactionSource to the clickable overlay. That would cover the overlay only: the read-only field underneath is probably a keyboard stop of its own, and focus landing there would still be missed. It would also push presses into the caller's source, which is more than the label needs. Making the field unfocusable would leave a single stop, but it could break a caller who requests focus through the modifier it passes in, so I leave the focus order alone.

Watching from the outer Box avoids both problems. onFocusChanged with hasFocus answers whether anything inside holds focus, so the field and the overlay count alike, and moving from one to the other should leave the label raised. The observer sits ahead of wrapContentSize and takes no part in layout, so sizes do not change.

I could raise the label straight from that local flag and leave the source alone. It would fix the picture but keep the caller's source silent, and the parameter would still work in one direction only. Reporting focus into the source leaves the label with a single input and lets a caller that observes the source see the same thing the label sees. A caller that already emits its own focus keeps working, because the collected state is true while any focus interaction is outstanding.

Interactions come in pairs, so the report needs care. An Unfocus must carry the exact Focus it ends, which is why the helper remembers one Focus instance for as long as hasFocus and the source stay the same. The emission runs in a LaunchedEffect placed after collectIsFocusedAsState, so the collector is subscribed first even if the caller swaps the source while the dropdown has focus. That matters because the source does not replay earlier interactions to late collectors.

The release goes in a DisposableEffect and uses tryEmit, since onDispose cannot suspend. It covers three endings: focus moving elsewhere, a different source arriving, and the dropdown leaving the screen while focused. Without the last one, a source that outlives the dropdown would go on claiming focus. If disposal happens before the Focus was sent, the stray Unfocus matches nothing and does no harm.

One consequence is worth knowing. If a caller shares one source between several dropdowns, focus in one now raises the empty labels of the others, since each reads the same source. That follows from sharing it, and the existing comment already says the owner of the source drives the label. Whether any caller does this still has to be checked, but separate sources avoid it.

The label rule itself does not change: only an empty, unfocused dropdown rests at labelOffsetInY. With isFocused read as a plain Boolean, the nested conditions fold into one, which states the rule the way its comment already does. The opening description also needs a new sentence about focus, because it presents the source as something merely read. I add a preview with an enabled error, a disabled error and an empty error, so the colours can be compared at a glance.

A Compose UI test should pin down the focus path: render an empty dropdown with a source the test holds, move focus into it, and expect one Focus, then expect the matching Unfocus after focus is cleared or the dropdown is removed. It should also check that the label's top is higher while focused. For colour, dropDownTextColor can be checked with its flags directly, and the full component with value "CA" should give red when enabled in error, primaryText when disabled in error, and the ambient colour when one is set.

@@ -3,13 +3,15 @@
  * required marker, an error line and a chevron icon. Values are never typed in; a transparent
  * overlay that fills the whole area takes the taps and forwards them to onClicked. The
  * shouldEnable flag chooses between an enabled field with the chevron and a tappable overlay, and
- * a disabled field whose overlay ignores taps. Focus is read from the shared interactionSource,
- * and it only moves the label.
+ * a disabled field whose overlay ignores taps. Focus anywhere inside the dropdown is reported to
+ * the shared interactionSource and read back from it, and it only moves the label. An enabled
+ * field in error shows its value in red unless the ambient text style sets a color.
  */
 package com.belremex.cccone.app.ui.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -29,12 +31,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.takeOrElse
@@ -64,14 +72,20 @@
 ) {
     // Focus state comes from the same interactionSource the caller passes in, so an outside owner
     // of that source also drives the label position.
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // True while the field or the overlay holds focus. It is reported after the collector above is
+    // set up, so the label never misses the interaction.
+    var hasFocus by remember { mutableStateOf(false) }
+    ReportDropDownFocus(hasFocus = hasFocus, interactionSource = interactionSource)
 
     // The ambient text color wins when it is set; only an unspecified color falls back to
-    // dropDownTextColor, which returns primaryText for enabled = false.
+    // dropDownTextColor, which returns red for an enabled field in error and primaryText otherwise.
     val textColor = LocalTextStyle.current.color.takeOrElse {
         dropDownTextColor(
-            enabled = false, isError = false, interactionSource =
-            remember { MutableInteractionSource() }
+            enabled = shouldEnable,
+            isError = isError,
+            interactionSource = interactionSource
         ).value
     }
     val mergedTextStyle = LocalTextStyle.current.merge(TextStyle(color = textColor))
@@ -81,12 +95,8 @@
             // The label rests lower, at labelOffsetInY, only when the value is empty and the field
             // is unfocused; otherwise it sits at 0.dp. In the preview, value "" gives the lower
             // position and "CA" gives 0.dp.
-            val labelY = if (value.isEmpty()) {
-                if (isFocused.value) {
-                    0.dp
-                } else {
-                    labelOffsetInY
-                }
+            val labelY = if (value.isEmpty() && !isFocused) {
+                labelOffsetInY
             } else {
                 0.dp
             }
@@ -128,7 +138,12 @@
     }
 
     Box(
-        modifier = Modifier.wrapContentSize()
+        // hasFocus covers every child, so focus on the field and focus on the overlay count alike.
+        modifier = Modifier
+            .onFocusChanged { focusState ->
+                hasFocus = focusState.hasFocus
+            }
+            .wrapContentSize()
     ) {
         // The enabled branch wraps the field in a Box that carries the caller's modifier, so the
         // chevron can be aligned over the field's trailing edge. The disabled branch puts that
@@ -216,6 +231,37 @@
 }
 
 /**
+ * Tells the interactionSource when the dropdown gains and loses focus. Each Focus is ended by an
+ * Unfocus that carries the same instance, also when the source is replaced or the dropdown leaves
+ * the composition while it is focused.
+ */
+@Composable
+private fun ReportDropDownFocus(hasFocus: Boolean, interactionSource: MutableInteractionSource) {
+    val focus = remember(hasFocus, interactionSource) {
+        if (hasFocus) {
+            FocusInteraction.Focus()
+        } else {
+            null
+        }
+    }
+
+    LaunchedEffect(focus, interactionSource) {
+        if (focus != null) {
+            interactionSource.emit(focus)
+        }
+    }
+
+    // onDispose cannot suspend, so the end of the focus is sent with tryEmit.
+    DisposableEffect(focus, interactionSource) {
+        onDispose {
+            if (focus != null) {
+                interactionSource.tryEmit(FocusInteraction.Unfocus(focus))
+            }
+        }
+    }
+}
+
+/**
  * Picks a text color from the enabled, error and focus flags; only an enabled field in error gives
  * red, and every other case gives primaryText.
  */
@@ -233,6 +279,50 @@
     // rememberUpdatedState returns a State that keeps its identity and updates its value to the
     // latest target on each recomposition.
     return rememberUpdatedState(targetValue)
+}
+
+@Preview
+@Composable
+fun Preview_CCCMaterialDropDown_Error() {
+    // Shows an enabled error, a disabled error and an empty error; only the first value is red.
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CCCMaterialDropDownView(
+            label = "State",
+            value = "CA",
+            onTextChange = { },
+            isError = true,
+            supportingText = "Invalid state",
+            modifier = Modifier.width(160.dp)
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        CCCMaterialDropDownView(
+            label = "State",
+            value = "CA",
+            onTextChange = { },
+            isError = true,
+            supportingText = "Invalid state",
+            shouldEnable = false,
+            modifier = Modifier.width(160.dp)
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        CCCMaterialDropDownView(
+            label = "State",
+            value = "",
+            onTextChange = { },
+            isError = true,
+            supportingText = "Required",
+            isRequired = true,
+            modifier = Modifier.width(160.dp)
+        )
+    }
 }
 
 @Preview
